When the encrypted "misanix_auth" preferences cannot be opened, the factory quietly deletes the file and creates a fresh one. Callers receive a working but empty preferences handle and have no way to learn that this happened. A stored session or other saved values simply vanish, and the app cannot tell that from a user who was never signed in. The factory should say whether the file was recreated and keep the error from the failed first attempt. Callers can then react, for example by explaining the sign-out, without changing today's recovery behaviour.

The constructor calls createPrefs once and catches any Throwable into prefsOrError. If that value is a Throwable, it deletes the "misanix_auth" preferences file and calls createPrefs again with no catch. The only thing the object exposes afterwards is the prefs field. The recovery path therefore leaves no trace. The caught Throwable is overwritten by the retry's result, and nothing records that the delete ran. From outside, a freshly wiped file looks exactly like one that opened normally.

This matters because of what the file holds. An authentication repository probably builds on these prefs, and the tests store a "session" entry in them. A wipe therefore signs the user out. The app has no means to tell "the stored data was unreadable and got discarded" apart from "there was never anything here". It also cannot report the underlying failure, because the exception is dropped.

I want to expose two read-only facts next to prefs. The first is a boolean, wasReset, that is true only when the first attempt failed and the retry succeeded. The second is resetCause, which holds the Throwable from the first attempt in that case and null otherwise. Both are public final fields, matching how prefs is already exposed. Callers that ignore them keep working unchanged. The MisanixApplication construction, the AuthRepository use of secureFactory.prefs, and the test calls all still compile and get the same prefs as today.

I considered a few alternatives. One is a callback parameter on the constructor, but that adds a second constructor, and every caller would have to decide what to pass. Another is to stop recovering and let the first failure escape. That changes behaviour callers rely on, because they expect a usable handle whenever one can be made. Fields are the least intrusive option and fit the existing style of the class.

Definite assignment for the final fields works out cleanly. In the branch where prefsOrError is a Throwable, I save it in a local before prefsOrError is overwritten. Then I call deleteSharedPreferences and createPrefs exactly as now, and assign wasReset = true and resetCause to the saved failure. The assignments come after the retry, so if the retry throws, the constructor exits as it does today and no half-initialised object escapes. In a new else branch I assign false and null. The final cast and its comment stay correct, because prefsOrError is still either the first result or the retry's result.

Two examples make the behaviour concrete. In the first, createPrefs succeeds on the first call. Today the result is an object whose prefs is that handle. With the new fields, it is the same handle with wasReset false and resetCause null. In the second, the first call throws, for instance a GeneralSecurityException from a file encrypted under a key that no longer decrypts it, and the retry succeeds. Today the object holds the new empty prefs and nothing else. With the new fields, it holds the same prefs, wasReset is true, and resetCause is that exact exception instance. A third case, where both calls throw, still propagates the second Throwable out of the constructor, unchanged.

Comments need attention too. The header comment says the constructor deletes the file and retries after a failure. It stays true, but it should mention that the reset is now recorded. The class Javadoc should point readers at the new fields. createPrefs itself does not change at all. The key spec, the lock on MasterKeys.class, and the EncryptedSharedPreferences.create call all stay as they are.

A test should pin down both outcomes. On a clean context, construction should give wasReset false and a null resetCause. To force the reset path, the test can write a plain, unencrypted "misanix_auth" file first so the encrypted open probably fails. Construction should then give wasReset true, a non-null resetCause, and a prefs handle that accepts and commits a "session" value, as LocalStoreTest already does.

@@ -2,7 +2,8 @@
  * Builds the app's single encrypted preferences handle. createPrefs defines an AES-256 GCM key
  * spec, checks it, creates the keystore key under a lock when it is absent, and opens the file.
  * The constructor calls it, and after any failure deletes the file and calls it a second time
- * without a catch, so a second failure leaves the constructor.
+ * without a catch, so a second failure leaves the constructor. A successful retry is recorded in
+ * wasReset and resetCause, so callers can tell that earlier stored values were discarded.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 
 /**
  * Opens the encrypted "misanix_auth" preferences, recreating the file once if the first open fails.
+ * When that happens, {@link #wasReset} is true and {@link #resetCause} holds the failure of the
+ * first attempt, so callers can tell that previously stored values are gone.
  */
 public final class SecurePrefsFactory {
     public final SharedPreferences prefs;
+
+    /**
+     * True when the first open failed and the file was deleted and created again. Everything
+     * stored before, such as a saved session, is lost in that case.
+     */
+    public final boolean wasReset;
+
+    /**
+     * The Throwable thrown by the first attempt when {@link #wasReset} is true, otherwise null.
+     */
+    public final Throwable resetCause;
 
     /**
      * A Throwable from the first attempt is kept in prefsOrError in place of a result, so the
@@ -40,10 +54,18 @@
         }
         // If the stored prefs can't be opened, drop them and create them again.
         if (prefsOrError instanceof Throwable) {
+            // Keep the first failure before prefsOrError is overwritten by the retry's result.
+            Throwable firstFailure = (Throwable) prefsOrError;
             // Only the preferences file is deleted; the keystore key survives, so the retry finds
             // its alias and skips key generation.
             application.deleteSharedPreferences("misanix_auth");
             prefsOrError = createPrefs(application);
+            // Set only after the retry returned, so a failed retry still leaves the constructor.
+            wasReset = true;
+            resetCause = firstFailure;
+        } else {
+            wasReset = false;
+            resetCause = null;
         }
         // The cast always succeeds here: prefsOrError is either the first result or the retry's
         // result, since a failed retry has already thrown.
